`BubbleView` always hangs the bubble below its anchor and never looks at the height of the container. When the anchor is near the bottom edge, part or all of the message ends up past that edge, where the user cannot read it. Callers need to be able to ask for the bubble above the anchor, or let it take whichever side has room. In both cases the arrow and the show and hide animations must still meet the anchor, and the text must stay upright. Callers that ask for nothing must keep the bubble below the anchor, exactly as today.

The horizontal half of the positioning is careful and the vertical half is not. `bubbleStart` is centred on the anchor and then checked against `startPadding`, `endPadding` and `size.width`. `bubbleTop` is simply `anchorPoint.y + margin.y` converted to dp. `size` is a `DpSize`, so the container height is already passed in, but this calculation reads only its width. Nothing stops the bubble from running past the bottom edge.

A concrete case shows the effect. Take a density of 1, a container 400 wide and 800 high, a measured bubble of 300 by 60 pixels, an anchor at (100, 780) and a `margin` of (0, 10). The present code puts the top at 790, so the bottom edge lands at 850, which is 50 pixels outside the container. Only the first 10 pixels of the bubble lie inside it, and the arrow takes up part of those.

Clamping the top the way the start is clamped looks like the obvious answer, but it is wrong here. Sideways, the bubble can slide while the arrow shifts inside it and keeps pointing at the anchor. Vertically the arrow sits on an edge, so sliding the bubble up would lay it over the very point it explains and leave the arrow pointing at nothing. The bubble has to move to the other side of the anchor, and its arrow has to move to the bottom edge.

I do not want to flip bubbles silently for everyone. The anchor is a single point, and some callers probably pass the bottom edge of a control. A bubble that jumps above that point would then cover the control. So the side becomes an explicit choice through a `placement` parameter of type `BubblePlacement`, with `Below`, `Above` and `Auto`. The default is `Below`, which gives the same top as today.

For `Auto` I compare the room on each side, counting the margin. `spaceBelow` is the container height minus `anchor.y + margin.y`, and `spaceAbove` is `anchor.y - margin.y`. The bubble goes above only when its height exceeds `spaceBelow` and `spaceAbove` is larger than `spaceBelow`. A bubble that fits below exactly stays below, and so does one with equal room on both sides. If it fits on neither side, the roomier side wins, which hides the least of it. An unbounded container has infinite room below, so it also keeps the bubble below.

The margin needs a meaning for the upper side. Today its vertical part pushes the bubble down, away from the anchor. Above the anchor, the same value should push it up, so the top becomes `anchor.y - margin.y` minus the bubble height. In the example, `spaceBelow` is 10 and `spaceAbove` is 770, so `Auto` picks the upper side. The top becomes 710 and the bottom edge 770, which leaves the same 10 pixel gap on the other side of the anchor. The KDoc for `margin` has to say this, because it currently speaks only of adding to the anchor.

To get the arrow onto the bottom edge I rotate the whole bubble by 180 degrees and pass `isReversed` to `BubbleText`, which turns the text back. That parameter already exists for this kind of use, so `DropdownArrowShape` does not need to learn a second orientation. The alternative is to add a direction to the shape, but that spreads one placement decision over another file for the same picture.

Rotation by 180 degrees also mirrors the bubble horizontally, which is easy to miss. With a `startPadding` of 16 dp, the example bubble starts at 16, because centring would put it at -50. The arrow offset from the centre is 100 - 16 - 150, which is -66. If I passed -66 to a rotated bubble, the arrow would land at 16 + 150 + 66 = 232. So the offset is negated for the upper side: 66 goes in, the rotation mirrors it, and the tip lands at 100 again.

The animations depend on the side too. Both `scaleIn` and `scaleOut` use `TransformOrigin(pivotFractionX, 0F)`, which means the top edge. For a bubble above the anchor the tip is on the bottom edge, so the vertical fraction has to be 1. The horizontal fraction must not be mirrored, because `AnimatedVisibility` scales its content from outside and the rotation belongs to that content. In the example it stays at 84 / 300, or 0.28. I build one `transformOrigin` and give it to both transitions, so that the enter and exit animations cannot disagree.

The start, the top, the side and the arrow offset now depend on each other, so I move their calculation out of the composable into a `calculateBubblePosition` function on `Density` that returns a `BubblePosition`. The horizontal arithmetic moves over as it is, including the rule that the start check comes first. Leaving everything inline would work, but then the side rule could only be tested by composing the bubble and waiting for its animation. The function and its result are `internal`, while the enum is public because callers need it.

The upper side needs the bubble height, which is not known on the first pass. That is fine, because a zero width leads to a pass that only measures. Once the measured size arrives, the side and the top are computed from it in the same recomposition that enters the visible branch. The bubble therefore does not show up on one side and then jump to the other because of measurement.

A caller that passes a non-zero `initialSize` skips that pass, and its size is used as given. Until now a wrong height there did not affect the position. Above the anchor it would shift the bubble, and with `Auto` it could pick the wrong side. I document this on `initialSize` rather than measure again, because skipping measurement is the point of passing a size. The side is also worked out on each recomposition, so with `Auto` an anchor that moves while the bubble is showing can switch it over. I accept that, since the alternative is a bubble that slides out of the container.

The position of the new parameter matters for source compatibility. Putting it last would break any caller that passes `onHide` as a trailing lambda, so it goes between `hideDelayMillis` and `onShow`. Only a caller that passes `onShow` positionally, after every parameter before it, would have to adapt, which is unlikely with this many defaults.

Tests should pin `calculateBubblePosition` with a density of 1. The example above should give a top of 710 with `Auto` and 790 with `Below`. An anchor at y 40 with no vertical margin should stay below with a top of 40. A container 100 high with the anchor at 50 and a 60 pixel bubble should also stay below, because 50 is not greater than 50. The start of 16 and the arrow offset of -66 should come out the same for all three placements. The upright text and the arrow tip on the bottom edge are worth a screenshot test, with an anchor away from the bubble's centre so that a missing negation shows.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
@@ -67,9 +68,76 @@
 }
 
 /**
+ * The side of the anchor on which the bubble is displayed.
+ */
+enum class BubblePlacement {
+    /** Below the anchor, with the arrow on the top edge of the bubble. */
+    Below,
+
+    /** Above the anchor, with the arrow on the bottom edge of the bubble. */
+    Above,
+
+    /** Below the anchor, unless the bubble doesn't fit there and there is more room above. */
+    Auto
+}
+
+/**
+ * The position of a bubble within its container. The [arrowOffsetX] is the shift, in pixels, of the arrow from
+ * the bubble's center that keeps it pointing at the anchor.
+ */
+internal data class BubblePosition(
+    val start: Dp,
+    val top: Dp,
+    val isAboveAnchor: Boolean,
+    val arrowOffsetX: Float
+)
+
+/**
+ * Calculates where a bubble of the given [bubbleSize] goes within the container.
+ */
+internal fun Density.calculateBubblePosition(
+    bubbleSize: IntSize,
+    containerSize: DpSize,
+    anchor: Offset,
+    margin: IntOffset,
+    startPadding: Dp,
+    endPadding: Dp,
+    placement: BubblePlacement
+): BubblePosition {
+    // Center the bubble on the anchor, keeping it within the container paddings.
+    var start = (anchor.x - bubbleSize.width / 2).toDp()
+    val end = (anchor.x + bubbleSize.width / 2).toDp()
+    // The start check runs first. A bubble wider than the space between the paddings is
+    // pinned to startPadding and may run past the end edge.
+    if (start < startPadding) {
+        start = startPadding
+    } else if (containerSize.width - end < endPadding) {
+        // This pins the bubble's end to containerSize.width - endPadding.
+        start = containerSize.width - endPadding - bubbleSize.width.toDp()
+    }
+
+    // margin.y keeps the bubble away from the anchor on either side. margin.x is never read.
+    val spaceBelow = containerSize.height.toPx() - (anchor.y + margin.y)
+    val spaceAbove = anchor.y - margin.y
+    val isAboveAnchor = when (placement) {
+        BubblePlacement.Below -> false
+        BubblePlacement.Above -> true
+        BubblePlacement.Auto -> bubbleSize.height > spaceBelow && spaceAbove > spaceBelow
+    }
+    val top = if (isAboveAnchor) spaceAbove - bubbleSize.height else anchor.y + margin.y
+
+    return BubblePosition(
+        start = start,
+        top = top.toDp(),
+        isAboveAnchor = isAboveAnchor,
+        arrowOffsetX = anchor.x - start.toPx() - bubbleSize.width / 2
+    )
+}
+
+/**
  * Displays a message bubble with an arrow pointing at the [anchor], which hides itself after set amount of time.
- * The bubble is first measured invisibly, then positioned horizontally around the anchor within the container
- * and shown with an appearance animation.
+ * The bubble is first measured invisibly, then positioned horizontally around the anchor within the container,
+ * put on the side of the anchor chosen by [placement] and shown with an appearance animation.
  *
  * @param text The message to display.
  * @param size The size of the container the bubble must be constrained by.
@@ -77,11 +145,14 @@
  * @param startPadding The minimal distance between the bubble and the start edge of the container.
  * @param endPadding The minimal distance between the bubble and the end edge of the container.
  * @param arrowSize The size of the bubble's arrow.
- * @param margin The offset whose vertical part is added to the anchor. When `null`, nothing is displayed.
+ * @param margin The offset whose vertical part moves the bubble away from the anchor: down when the bubble is below
+ * the anchor, up when it is above. When `null`, nothing is displayed.
  * @param anchor The anchor, in pixels, at which the bubble's arrow points. Symbol `Unspecified` (default for this
  * property) indicates that the message must not be displayed.
- * @param initialSize The initial size of the bubble. A zero width makes the bubble get measured first.
+ * @param initialSize The initial size of the bubble. A zero width makes the bubble get measured first. Any other size
+ * is used as given, so its height must be right unless [placement] is [BubblePlacement.Below].
  * @param hideDelayMillis The time, in milliseconds, after which the message should hide itself.
+ * @param placement The side of the anchor on which the bubble is displayed.
  * @param onShow The callback to be invoked when the message is shown.
  * @param onHide The callback to be invoked when the message is being hidden (that is, when [hideDelayMillis] is
  * expired).
@@ -99,6 +170,7 @@
     anchor: Offset = Offset.Unspecified,
     initialSize: IntSize = IntSize.Zero,
     hideDelayMillis: Long = 5_000L,
+    placement: BubblePlacement = BubblePlacement.Below,
     onShow: () -> Unit = {},
     onHide: () -> Unit = {}
 ) {
@@ -109,26 +181,21 @@
         anchor.takeIf { it.isSpecified }?.let { anchorPoint ->
             val density = LocalDensity.current
 
-            // Center the bubble on the anchor, keeping it within the container paddings.
-            var bubbleStart = with(density) { (anchorPoint.x - bubbleSize.width / 2).toDp() }
-            val bubbleEnd = with(density) { (anchorPoint.x + bubbleSize.width / 2).toDp() }
-            // The start check runs first. A bubble wider than the space between the paddings is
-            // pinned to startPadding and may run past the end edge.
-            if (bubbleStart < startPadding) {
-                bubbleStart = startPadding
-            } else if (size.width - bubbleEnd < endPadding) {
-                // This pins the bubble's end to size.width - endPadding.
-                bubbleStart = size.width - endPadding - with(density) { bubbleSize.width.toDp() }
+            val position = with(density) {
+                calculateBubblePosition(
+                    bubbleSize = bubbleSize,
+                    containerSize = size,
+                    anchor = anchorPoint,
+                    margin = margin,
+                    startPadding = startPadding,
+                    endPadding = endPadding,
+                    placement = placement
+                )
             }
-            // The top is the anchor y plus margin.y in pixels. margin.x is never read.
-            val bubbleTop = with(density) { (anchorPoint.y + margin.y).toDp() }
-
-            // Shift of the arrow from the bubble's center so it keeps pointing at the anchor.
-            val arrowOffsetX = anchorPoint.x - with(density) { bubbleStart.toPx() } - bubbleSize.width / 2
 
             var visible by remember { mutableStateOf(false) }
 
-            Box(modifier = modifier.offset(bubbleStart, bubbleTop)) {
+            Box(modifier = modifier.offset(position.start, position.top)) {
                 // A zero width means no size is known yet. The measured size written by
                 // onGloballyPositioned triggers recomposition into the visible branch. A non-zero
                 // initialSize skips this pass and is used as given.
@@ -144,9 +211,10 @@
                     )
                 } else {
                     // This is the anchor's position as a fraction of the bubble width, so scaling
-                    // grows from the arrow tip on the top edge. With the numbers above, (100 - 16)
-                    // / 300 = 0.28.
-                    val pivotFractionX = (anchorPoint.x - with(density) { bubbleStart.toPx() }) / bubbleSize.width
+                    // grows from the arrow tip. The tip is on the bottom edge of a bubble above the
+                    // anchor and on the top edge of a bubble below it.
+                    val pivotFractionX = (anchorPoint.x - with(density) { position.start.toPx() }) / bubbleSize.width
+                    val transformOrigin = TransformOrigin(pivotFractionX, if (position.isAboveAnchor) 1F else 0F)
 
                     // visible starts false and is flipped after the first composition. That way
                     // AnimatedVisibility runs the enter animation instead of appearing already
@@ -163,7 +231,7 @@
                                 easing = { OvershootInterpolator().getInterpolation(it) }
                             ),
                             initialScale = 0.6F,
-                            transformOrigin = TransformOrigin(pivotFractionX, 0F)
+                            transformOrigin = transformOrigin
                         ) + fadeIn(animationSpec = tween(durationMillis = 200, easing = LinearEasing)),
                         exit = scaleOut(
                             animationSpec = tween(
@@ -171,7 +239,7 @@
                                 easing = CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F)
                             ),
                             targetScale = 0.6F,
-                            transformOrigin = TransformOrigin(pivotFractionX, 0F)
+                            transformOrigin = transformOrigin
                         ) + fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing))
                     ) {
                         // This runs each time the content enters composition or text changes, and
@@ -188,7 +256,14 @@
                             text = text,
                             arrowCornerRadius = arrowCornerRadius,
                             arrowSize = arrowSize,
-                            arrowOffset = Offset(arrowOffsetX, 0F)
+                            // Rotating the whole bubble puts the arrow on the bottom edge but also mirrors
+                            // it horizontally, so its offset is negated. isReversed turns the text back.
+                            modifier = if (position.isAboveAnchor) Modifier.rotate(180F) else Modifier,
+                            arrowOffset = Offset(
+                                if (position.isAboveAnchor) -position.arrowOffsetX else position.arrowOffsetX,
+                                0F
+                            ),
+                            isReversed = position.isAboveAnchor
                         )
                     }
                 }
